A night-prayer config that is downloaded and accepted is only written to storage. The prayers on screen stay the old ones until the app restarts. Until then, every later config announcing the same newer version starts the same download again, because the comparison still uses the old in-memory data.

I want an opt-in way to have an accepted download take effect at once. It should replace the prayers that are served, become the baseline for later version checks, and notify interested code so it can refresh. Behaviour without the option must stay exactly as today.

Today `init` picks the better of the bundled asset and the stored file, assigns `confPrayerData` and fills `prayerItemMap` from it. `tryParseConfig` compares an incoming `LangConfig` against that same `confPrayerData`: the vc must match, the configVersion must be strictly higher, and the lang must be the app language. If it passes and has a url, it starts a fetch. When the body comes back, `tryParsePrayerData` decodes it, checks that it matches the requesting config and holds at least 365 prayers, and writes the raw string to the internal file. Nothing else happens. The file header says so too: the download is read again only by the next init.

That has two effects a user or a caller can feel. First, the new prayers are invisible until the process restarts. Second, `confPrayerData` keeps the old configVersion, so the check in `tryParseConfig` keeps passing for the version that was already fetched.

Take an asset at vc 2 and configVersion 7. A config arrives with vc 2, configVersion 8 and the right language, and its download is saved. A second config with the same values arrives later in the same session. It compares 8 against 7 and fetches again. A lookup such as `getPrayerItem(2024, 12, 5)` still answers from the version-7 list.

Fixing this should not change the default. `ModelNewUserRes` writes its own items straight into `prayerItemMap` keyed by `AppUtils.toDateKey`. Any live refill risks interfering with that, and some screens may prefer stable data for a whole session. So I make live application an option, off by default, with a setter and a getter. With the option off, `tryParsePrayerData` does exactly what it does now.

With the option on, an accepted download goes through the same path that `init` uses. I pull the three steps `init` performs after reading into one private method: assign `confPrayerData`, report vc and configVersion to `ConfigLogger.frame10`, and refill the map. `init` calls it with the result of `readLatestValidConfPrayer`. If that read throws, nothing is assigned, as before. The live path calls the same method with the downloaded data. Sharing the method means the logger fields describe whatever is actually in memory.

I considered a simpler route: just refill the map inside `tryParsePrayerData`. That fails in two ways. It leaves `confPrayerData` stale, so the repeated-download problem remains. It also runs on whatever thread the network callback uses, which is probably not the main thread, while the getters iterate a plain `LinkedHashMap`. A reader walking the values in `getPrayerItem(int dayOfYear)` during `clear()` could see a half-filled map or a `ConcurrentModificationException`.

Instead I post the work to the main looper with an android `Handler`. Readers on the main thread then see either the old set or the new one, never a mix. The file already depends on android types, so `android.os.Handler` and `Looper` are fair imports. I create the handler at the moment of posting rather than in a static field, so loading the class does not touch the looper.

Because the work is posted, its conditions must be checked again when it runs. Two fetches could be in flight, say for configVersion 8 and 9. If 9 is applied first and 8 arrives after, 8 must not replace it. So the runnable applies only when the vc still equals the current one and the configVersion is strictly higher. The lang and the 365-prayer minimum were already checked before the write, so they are not repeated. The write to storage stays exactly as it is. I do not change which file wins on disk, because that is the existing stored-format behaviour.

Entries that other code put into the map need care. `fillConfPrayerItemMap` clears first, so a live refill would silently drop any new-user items. To keep them, I rebuild the key-to-item mapping of the current config the same way the fill does, with later items winning on equal keys. Any map entry whose value is not that very object is treated as foreign and remembered in insertion order. After the refill those entries go back in. A foreign item on a key that the new config also has overrides the new item again, and keeps that key's position because `LinkedHashMap.put` on an existing key does not move it. A foreign item on a new key is appended, just as it would be if it were put in after `init`. The identity comparison is deliberate, because `ConfPrayerItem` may define equality by fields and I only want to keep objects that the config did not produce.

To make that mapping identical to the fill, I pull the key string into a small helper that both use. The format stays year, month and day joined by underscores without padding, so `getPrayerItem(year, month, day)` and the `DateKey` lookup behave as before. The fill's comment gains a sentence about a live update restoring foreign entries, and the file header now describes the option besides saying that by default a download waits for the next init.

The second part of the feature is telling someone. A nested listener interface with a single no-argument method is called on the main thread after a live replacement. It carries no version numbers, because the types of vc and configVersion are not something I want to fix in a public signature. A caller that needs them can read the logger fields or look up items again. The listener and the flag are volatile because the setters may be called from any thread. The runnable reads the listener into a local before the null check, so clearing it concurrently cannot cause a null call. `init` never calls the listener, since callers already know when they initialise.

Back to the example with the option on. The version-8 download is saved, then applied on the main thread. `confPrayerData.configVersion` becomes 8, and `getPrayerItem(2024, 12, 5)` answers from the new list. The listener fires. When the second config with configVersion 8 arrives, 8 is not greater than 8 and `tryParseConfig` returns without fetching. With the option off, the saved file is the only effect, and the second config still fetches, exactly as now.

A test should pin down several things. The default leaves the map and `confPrayerData` untouched after an accepted download. With the option on, a version newer than the current one replaces the map and the baseline and fires the listener exactly once. A late, older version is ignored and the listener is not called. An item that was put into the map by hand, on both an existing and a new key, is still there after the swap with the same rotation position. Day-of-year lookup still cycles over the refreshed list.

@@ -4,8 +4,10 @@
  * bundled asset, which must be valid, keeps a stored file only when it has the same vc and a
  * higher configVersion, and fills prayerItemMap from the winner. tryParseConfig starts a download
  * only for a config with the same vc, a newer configVersion and the app language.
- * tryParsePrayerData saves a matching download, which is read again only by the next init. init
- * must run before the other calls because they use context and confPrayerData.
+ * tryParsePrayerData saves a matching download. By default the saved copy is read again only by
+ * the next init; after setApplyDownloadImmediately(true) it also replaces the in-memory prayers
+ * on the main thread, and a registered OnPrayersUpdatedListener is told. init must run before the
+ * other calls because they use context and confPrayerData.
  */
 package com.code.bibleproject.morning_night_prayer;
 
@@ -22,6 +24,8 @@
 import app.conf.ConfFileNames;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.code.bibleproject.morning_night_prayer.bean.ConfPrayerData;
@@ -38,6 +42,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.date.DateKey;
 
@@ -58,6 +63,41 @@
      * carry no zero padding, so month 12 and day 5 end in "_12_5".
      */
     public static final HashMap<String, ConfPrayerItem> prayerItemMap = new LinkedHashMap<>(); // key: year_month_day
+
+    /**
+     * Told on the main thread after a download has replaced the in-memory prayers. init does not
+     * call it.
+     */
+    public interface OnPrayersUpdatedListener {
+        void onPrayersUpdated();
+    }
+
+    /**
+     * Off by default, so a download keeps waiting for the next init as before.
+     */
+    private static volatile boolean applyDownloadImmediately = false;
+
+    private static volatile OnPrayersUpdatedListener onPrayersUpdatedListener;
+
+    /**
+     * When true, a download that tryParsePrayerData accepts and saves also becomes the current
+     * data, so getPrayerItem serves it and tryParseConfig compares later configs against it.
+     * When false, the download only takes effect at the next init.
+     */
+    public static void setApplyDownloadImmediately(boolean apply) {
+        applyDownloadImmediately = apply;
+    }
+
+    public static boolean isApplyDownloadImmediately() {
+        return applyDownloadImmediately;
+    }
+
+    /**
+     * Pass null to stop receiving updates.
+     */
+    public static void setOnPrayersUpdatedListener(OnPrayersUpdatedListener listener) {
+        onPrayersUpdatedListener = listener;
+    }
 
     /**
      * Downloaded config text enters here; it is validated and saved but not loaded into the map.
@@ -69,15 +109,19 @@
     }
 
     /**
-     * Clearing first means a second init replaces the previous prayers entirely. Two items with
-     * the same date keep the later one.
+     * Clearing first means a second init replaces the previous prayers entirely. A live update
+     * puts entries that did not come from the config back afterwards. Two items with the same
+     * date keep the later one.
      */
     private static void fillConfPrayerItemMap(List<ConfPrayerItem> prayerItemList) {
         prayerItemMap.clear();
         for (ConfPrayerItem prayerItem : prayerItemList) {
-            String key = prayerItem.year + "_" + prayerItem.month + "_" + prayerItem.day;
-            prayerItemMap.put(key, prayerItem);
-        }
+            prayerItemMap.put(prayerKey(prayerItem), prayerItem);
+        }
+    }
+
+    private static String prayerKey(ConfPrayerItem prayerItem) {
+        return prayerItem.year + "_" + prayerItem.month + "_" + prayerItem.day;
     }
 
     public static ConfPrayerItem getPrayerItem(int year, int month, int day) {
@@ -92,10 +136,18 @@
      */
     public static void init(Context context) {
         ModelNightPrayer.context = context;
-        ModelNightPrayer.confPrayerData = readLatestValidConfPrayer();
-        ConfigLogger.frame10.version = confPrayerData.vc;
-        ConfigLogger.frame10.frameSize = confPrayerData.configVersion;
-        fillConfPrayerItemMap(confPrayerData.prayers);
+        useConfPrayerData(readLatestValidConfPrayer());
+    }
+
+    /**
+     * Makes data the baseline for tryParseConfig, reports its versions to ConfigLogger.frame10
+     * and refills prayerItemMap from it.
+     */
+    private static void useConfPrayerData(ConfPrayerData data) {
+        ModelNightPrayer.confPrayerData = data;
+        ConfigLogger.frame10.version = data.vc;
+        ConfigLogger.frame10.frameSize = data.configVersion;
+        fillConfPrayerItemMap(data.prayers);
     }
 
     /**
@@ -213,6 +265,43 @@
         // next init.
         FileUtils.writeInternalFile(context,
                 ConfFileNames.fileName(false, false), prayerData);
+        if (applyDownloadImmediately)
+            postApplyDownloadedPrayerData(prayerConfig);
+    }
+
+    private static void postApplyDownloadedPrayerData(final ConfPrayerData downloaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadedPrayerData(downloaded);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A download is used only if it is still newer than the current
+     * data for the same vc, so an older response that arrives late cannot replace a newer one.
+     * Entries that other code put into prayerItemMap, which the current config did not produce,
+     * are put back after the refill so they survive the switch.
+     */
+    private static void applyDownloadedPrayerData(ConfPrayerData downloaded) {
+        if (downloaded.vc != confPrayerData.vc ||
+                downloaded.configVersion <= confPrayerData.configVersion)
+            return;
+        HashMap<String, ConfPrayerItem> configItems = new HashMap<>();
+        for (ConfPrayerItem prayerItem : confPrayerData.prayers) {
+            configItems.put(prayerKey(prayerItem), prayerItem);
+        }
+        HashMap<String, ConfPrayerItem> extraItems = new LinkedHashMap<>();
+        for (Map.Entry<String, ConfPrayerItem> entry : prayerItemMap.entrySet()) {
+            if (configItems.get(entry.getKey()) != entry.getValue())
+                extraItems.put(entry.getKey(), entry.getValue());
+        }
+        useConfPrayerData(downloaded);
+        prayerItemMap.putAll(extraItems);
+        OnPrayersUpdatedListener listener = onPrayersUpdatedListener;
+        if (listener != null)
+            listener.onPrayersUpdated();
     }
 
     public static ConfPrayerItem getPrayerItem(String key){
